When a BaseInput is in the error state, the warning icon replaces the caller's trailing icon. If that icon is a control, such as a button that reveals a password or clears the text, the user loses it just when the input needs correcting. Callers should be able to opt in to showing both, with the warning first. Inputs that do not opt in must look as they do now.

The trailing slot holds a single Box, and its content is an if/else on isError. When isError is true, only the ic_warning Icon is composed, and trailingIcon is invoked only in the else branch. That is fine for a decorative icon, but trailingIcon is an arbitrary composable, so it can just as well be a button. Such a button leaves the composition as soon as the input is flagged, and any state remembered inside it goes too.

I make this opt-in through a Boolean parameter, keepTrailingIconOnError, which defaults to false. Showing both icons unconditionally would be simpler, but it would narrow the text area and change the look of every input that relies on the warning taking over. A caller could also draw its own warning inside trailingIcon and leave isError false, but then each caller would have to repeat the painter and the error tint. I place the parameter just before trailingIcon, so that trailingIcon stays last and a call passing it as a trailing lambda still compiles. The cost is that a call passing trailingIcon positionally inside the parentheses would stop compiling. With this many parameters such a call is improbable, but callers should be checked for it.

In the slot, the outer Box becomes a Row with the same vertical padding, minimum intrinsic width and icon height. It centres its children vertically, so the warning Icon should sit where the Box put it. The caller's content still needs a BoxScope, because trailingIcon is declared with that receiver, so it gets its own centred Box at the icon height. The warning comes first, which leaves the caller's control at the outer end of the row, where it was before the error appeared.

Take isError = true with a reveal button as trailingIcon. The present code gives only the warning, and so does the new code with the default false. With keepTrailingIconOnError = true, the new code gives the warning, a gap of BDTheme.spacing.small, and then the button. Now take isError = true, the option on and trailingIcon = null. An empty Box there would still earn a gap after the warning, so the condition also requires trailingIcon to be non-null, and the result is the warning alone. When isError is false, the Box is composed even without a trailing icon. The slot keeps its icon height while it fades out after an error clears, because the Row fixes that height, as the outer Box does today. With the option on, the warning appears at once rather than fading in if the slot is already visible for the trailing icon.

A Compose UI test should tag the trailing content and check that it is absent with isError = true and the default, and present and clickable with the option on. A further case should toggle isError with the option on and check that state remembered inside the trailing content survives. The warning has a null contentDescription, so the order and the missing gap are easier to pin down with a screenshot or by comparing bounds. The header comment also has to change, because it says the slot shows either one icon or the other.

@@ -1,6 +1,6 @@
 /*
  * Draws a themed text input as one row: an optional leading icon box, a BasicTextField that takes
- * the remaining width, and a trailing slot that fades in for either a warning icon or the caller's
+ * the remaining width, and a trailing slot that fades in for a warning icon and/or the caller's
  * trailing icon. The field is fully controlled: it shows the given TextFieldValue and reports
  * edits only through onValueChange, so the caller must store the new value and pass it back for
  * typing to appear. When disabled, the whole row fades to 40% opacity and the field stops taking
@@ -55,6 +55,9 @@
     visualTransformation: VisualTransformation,
     singleLine: Boolean = true,
     leadingIcon: (@Composable BoxScope.() -> Unit)? = null,
+    // Set to true when the trailing icon is a control that must stay usable while isError is true,
+    // such as a button that reveals a password. By default the warning icon replaces it.
+    keepTrailingIconOnError: Boolean = false,
     trailingIcon: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Animates between 1 and 0.4 instead of snapping, so toggling enabled fades the entire row,
@@ -125,28 +128,36 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // IntrinsicSize.Min lets the box shrink to its content's width, while its height stays
+            // IntrinsicSize.Min lets the row shrink to its content's width, while its height stays
             // fixed at the icon size.
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(vertical = BDTheme.spacing.small)
                     .width(IntrinsicSize.Min)
                     .height(BDTheme.size.icon),
-                contentAlignment = Alignment.Center
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.small)
             ) {
-                // An error takes priority: with isError true and a trailing icon given, only the
-                // warning icon is drawn.
+                // The warning comes first, so a trailing icon that is kept stays at the outer end.
                 if (isError) {
                     Icon(
                         painter = painterResource(se.soltador.design.R.drawable.ic_warning),
                         contentDescription = null,
                         tint = BDTheme.colors.error
                     )
-                } else {
-                    // Passes this BoxScope so the trailing content can use Box alignment; while
-                    // the slot fades out after isError clears with no trailing icon, this draws
-                    // nothing.
-                    trailingIcon?.invoke(this)
+                }
+                // An error takes priority unless the caller keeps the trailing icon. Without a
+                // trailing icon no box is added next to the warning, so no spacedBy gap appears.
+                if (!isError || (keepTrailingIconOnError && trailingIcon != null)) {
+                    Box(
+                        modifier = Modifier.height(BDTheme.size.icon),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Passes this BoxScope so the trailing content can use Box alignment; while
+                        // the slot fades out after isError clears with no trailing icon, this draws
+                        // nothing.
+                        trailingIcon?.invoke(this)
+                    }
                 }
             }
         }
